On the account screen, pressing the back key on any of the bind pages (Facebook, Google, free account) closes the whole account activity. The user is thrown out of account management instead of going back to the account home page they came from. This is surprising, because the bind pages are reached only from the home page. When a bind page is showing, back should return to the account home page. When the home page itself is showing, back should close the activity as it does today. Moving between pages with the buttons should behave exactly as before.

The activity keeps four shared page instances and shows one of them at a time in `fragment_container`. Every move goes through `switchFragment`, which begins a transaction, calls `replace` with the target and commits. The comment beside it already says the consequence: no back-stack entry is added, so the back key does not return to the previous page. The activity does not override `onBackPressed` either. Back therefore falls through to the default `Activity` behaviour, which finishes the activity whatever page is on screen.

In practice the user opens the activity on `myAccountFragment` and taps to go to, say, `facebookBindFragment` (GOTO_FACEBOOK_BIND_FRAGMENT). Pressing back there closes account management completely. Under the new behaviour the same press shows `myAccountFragment` again and the activity stays open. A second back press on the home page finishes the activity, as it does now.

The obvious fix the code points at is `addToBackStack` in `switchFragment`, and I am not taking it. The pages can call each other freely, including GOTO_MY_ACCOUNT from a bind page. With a back stack, the sequence home → Facebook → home → Google would leave four entries, because the initial switch in `onCreate` goes through `switchFragment` too. Back would then replay every hop, and going back from the home page could land on a bind page again. The same singleton instance could also sit in the stack more than once. What the flow needs is a fixed, one-level rule: a bind page goes back to home, and home exits. That is simpler to reason about and to test than a history.

So I track which page is showing. I add a `Fragment` field, `currentFragment`, and set it inside `switchFragment` right after the commit. Every page change, both the initial one in `onCreate` and every one from `onButtonClick`, goes through that method, so the field cannot drift from what was last requested. The field records the request rather than the committed state, because `commit` is asynchronous. That is fine here: the next replace targets the same container either way, and the decision only needs to know which page the user was last sent to.

Then I override `onBackPressed`. If `currentFragment` is anything other than `myAccountFragment`, it calls `switchFragment(myAccountFragment)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which keeps today's exit behaviour on the home page. Comparing by identity is correct, because the pages are the singletons obtained from `getInstance` in `onCreate`, and `switchFragment` is always called with those same references.

I also have to mend the comment in `switchFragment`. It currently states that the back key does not return to the previous page. After this change the back key does return to the home page, through `onBackPressed` rather than a back-stack entry, so the comment needs to say that instead. The default branch in `onButtonClick` and its comment stay true, since no new action is introduced.

Edge cases: `currentFragment` is null only before `onCreate` calls `switchFragment`, and back cannot be pressed before then. Even a null would not equal `myAccountFragment`, which would route to home, a harmless result. The GOTO_MY_ACCOUNT action now also updates the field, so after a bind page sends the user home, back correctly exits rather than trying to show home again. If a future page is added without a case, its action falls to the empty default branch and never reaches `switchFragment`, so that page is not shown at all. Callers that simply start the activity with `MyAccountActivity.class` are unaffected, since the activity still opens on the home page.

One wider point: the singletons survive activity recreation. On a configuration change `onCreate` runs again and shows the home page, and the field is reset with it. That matches the existing behaviour and keeps the new field consistent with what is on screen.

For tests, the existing Robolectric controller-based bind test is the natural home. One case drives `onButtonClick(FragmentAction.GOTO_FACEBOOK_BIND_FRAGMENT)`, then `onBackPressed()`. It asserts that the activity is not finishing and that the fragment in `R.id.fragment_container` is `MyAccountFragment.getInstance()`. A second case presses back on the initial page and asserts `isFinishing()` is true. A third checks that after GOTO_GOOGLE_PLUS_BIND_FRAGMENT and then GOTO_MY_ACCOUNT, back finishes the activity. The test should call `getFragmentManager().executePendingTransactions()` before inspecting the container, because `commit` is asynchronous.

@@ -20,6 +20,9 @@
     private FacebookBindFragment   facebookBindFragment;
     private GoogleBindFragment     googleBindFragment;
     private FreeAccountBindFragment freeAccountBindFragment;
+
+    // 目前顯示中的頁面, 用於返回鍵判斷是否回到帳號首頁
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +47,12 @@
 
     private void switchFragment(Fragment target){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace removes whatever page is in fragment_container before adding target; no
-        // back-stack entry is added, so the back key does not return to the previous page.
+        // replace removes whatever page is in fragment_container before adding target. No
+        // back-stack entry is added; instead onBackPressed uses currentFragment to send a bind
+        // page back to the account home page.
         transaction.replace(R.id.fragment_container, target);
         transaction.commit();
+        currentFragment = target;
     }
 
     @Override
@@ -71,4 +76,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 綁定頁面按返回鍵時回到帳號首頁, 首頁時才關閉Activity
+        if (currentFragment != myAccountFragment) {
+            switchFragment(myAccountFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
